The coin screen repeats the same steps in several places. Resetting to the first page and requesting it is written out separately for pull-to-refresh, for the recharge event and for the initial load, and the refresh path passes a literal 1 instead of the page counter. Putting the coin count into the header is also written twice. Load-more repeats the counter-then-request step in a verbose anonymous listener. The screen should do each of these in one place, so that paging cannot drift between the entry points. Nothing the user sees, and no request that is made, should change.

The activity keeps its paging state in one public field, pageIndex, and the detailListData observer decides what to do from that field and whether the response is empty. When pageIndex is 1 it clears coinList before adding the response. When it is above 1 and the response is empty, it decrements pageIndex. Every path that asks for coin details has to leave pageIndex in a state that matches the request it sends, or the observer misreads the response.

Three paths ask for the first page today. initData calls viewModel.loadCoinDetail(pageIndex) while pageIndex still holds its initial 1. The refresh listener assigns pageIndex = 1 and then calls viewModel.loadCoinDetail(1) with a literal. rechargeEvent assigns pageIndex = 1, calls viewModel.refreshUserInfo(), and then calls viewModel.loadCoinDetail(pageIndex). These are the same operation written three ways. The refresh version is the most fragile one: if someone changes the assignment, the literal will not follow it, and the request and the counter will disagree.

Load-more is a fourth path. It increments pageIndex and requests pageIndex. A comment explains that the increment has to come first so the observer sees a value above 1 and appends. That ordering rule is the whole contract between the listeners and the observer, but it lives inside an anonymous OnLoadMoreListener next to an anonymous OnRefreshListener. Together they need four imports and about twenty lines, only because they are not lambdas. The file already uses lambdas for both LiveData observers, so the anonymous classes are not a style choice.

The header has the same kind of duplication on a smaller scale. The cached UserInfoResult from viewModel.getUserInfo() and every value from userInfoLiveData both go through the same two steps: read getGoldCoin and pass it to binding.setCoins.

I will give the first-page operation one private method, loadFirstPage. It sets pageIndex to 1 and requests pageIndex. The next-page operation gets another, loadNextPage, which increments pageIndex and then requests it. The coin header gets showCoins(UserInfoResult). initData, the refresh lambda and rechargeEvent all call loadFirstPage. The load-more lambda calls loadNextPage. The userInfoLiveData observer becomes the method reference this::showCoins. The ordering rule then sits in one place with its comment, and every request is sent with the same value that the observer will read.

I considered one method that takes a boolean for refresh versus append. The two operations are different in kind, though: one is a reset and the other is an advance. A flag would push that difference back to every caller. I also considered moving the observer body into a method. It closes over the local adapter, so that would mean promoting the adapter to a field. That is a wider change than this cleanup needs, and the observer is not duplicated anywhere.

showCoins takes the UserInfoResult without checking for null. The present observer does not check either: it calls result.getGoldCoin() directly. initData keeps its own null != data check around the cached value. Moving a guard into the helper would quietly change what the observer does with a null emission, and that is not what this cleanup is for. So the null handling stays exactly where it is on both sides.

Both listeners become lambdas. OnRefreshListener and OnLoadMoreListener each have a single callback, so lambdas fit them. The listeners still close the indicator through binding.refreshLayout right after sending the request, as they do now. I keep that detail deliberately, so that the indicator still closes at once and not on response. With the anonymous classes gone, the imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener have no users left, and I drop them. Nothing else in the file uses them.

There is one small reordering in rechargeEvent. Today pageIndex = 1 runs before viewModel.refreshUserInfo(). Afterwards the reset happens inside loadFirstPage, which runs after refreshUserInfo. refreshUserInfo probably only feeds userInfoLiveData, and that observer never reads pageIndex. LiveData delivery through postValue also happens on a later main-thread turn, not inside the call. So the order of the assignment relative to that call should not matter. The request for page 1 is still sent last, as it is now. The comment in rechargeEvent is rewritten so it stays accurate.

Two examples show that behaviour does not change. Suppose the user has loaded pages 1 to 3 and pulls to refresh. Today pageIndex goes from 3 to 1 and loadCoinDetail(1) is sent. The observer then sees pageIndex == 1 and clears coinList before adding. After the change, loadFirstPage sets pageIndex to 1 and sends loadCoinDetail(1), so the call and the observer outcome are identical. Now suppose the user is on page 1, scrolls to the end, and the server returns an empty page 2. Today pageIndex becomes 2, loadCoinDetail(2) is sent, and the observer sees 2 with an empty list. It decrements pageIndex back to 1 and adds nothing. After the change, loadNextPage produces exactly the same sequence, and the next load-more again asks for page 2.

The initial load is also unchanged. pageIndex is 1 when initData runs, so loadFirstPage's reset is a no-op there and the request is loadCoinDetail(1), as before. The public fields pageIndex and coinList, the unusedTag constant and all overridden methods keep their names and signatures. The test that opens the activity through UserRunner.open(CoinActivity.class, null) needs nothing new.

A test should pin down the paging contract rather than the structure. After a refresh from a higher page, pageIndex must be 1 and the last request must be for page 1. After a recharge event the same must hold, and refreshUserInfo must have been called. A load-more from page 1 must request page 2. If that page comes back empty, pageIndex must return to 1. Finally, an emission on userInfoLiveData must update the coins binding with its gold coin value, and so must a non-null cached user info at start.

@@ -6,7 +6,6 @@
  */
 package com.galvatia.catmall.user.activity;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,9 +18,6 @@
 import com.galvatia.catmall.user.R;
 import com.galvatia.catmall.user.databinding.ActivityCoinBinding;
 import com.galvatia.catmall.user.vm.UserViewModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -54,8 +50,7 @@
         binding.setViewModel(viewModel);
         UserInfoResult data = viewModel.getUserInfo();
         if (null != data) {
-            String goldCoin = data.getGoldCoin();
-            binding.setCoins(goldCoin);
+            showCoins(data);
         }
 
         CommonAdapter adapter = new CommonAdapter<>(R.layout.adapter_coin, BR.bean);
@@ -72,39 +67,24 @@
             coinList.addAll(coins);
             adapter.setItems(coinList);
         });
-        viewModel.loadCoinDetail(pageIndex);  // 加载币值详情列表
+        loadFirstPage();  // 加载币值详情列表
 
-        viewModel.userInfoLiveData.observe(this, result -> {
-            String goldCoin = result.getGoldCoin();
-            binding.setCoins(goldCoin);
-        });
+        viewModel.userInfoLiveData.observe(this, this::showCoins);
     }
 
     @Override
     public void initListener() {
         // 下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 加载第一页
-                pageIndex = 1;
-                // Page 1 is requested explicitly after resetting pageIndex, and the indicator
-                // closes at once rather than on response.
-                viewModel.loadCoinDetail(1);
-                binding.refreshLayout.finishRefresh();
-            }
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // 加载第一页; the indicator closes at once rather than on response.
+            loadFirstPage();
+            binding.refreshLayout.finishRefresh();
         });
         // 上拉加载更多
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 加载更多
-                pageIndex++;
-                // pageIndex is raised before the request so the observer, seeing a value above 1,
-                // appends the result.
-                viewModel.loadCoinDetail(pageIndex);
-                binding.refreshLayout.finishLoadMore();
-            }
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            // 加载更多
+            loadNextPage();
+            binding.refreshLayout.finishLoadMore();
         });
     }
 
@@ -116,9 +96,32 @@
 
     @Subscribe
     public void rechargeEvent(RechargeEvent event) {
-        // A recharge resets paging to page 1 and refreshes both the user info and the coin list.
+        // A recharge refreshes the user info and reloads the coin list from page 1.
+        viewModel.refreshUserInfo();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the gold coin count of the given user info in the header.
+     */
+    private void showCoins(UserInfoResult info) {
+        binding.setCoins(info.getGoldCoin());
+    }
+
+    /**
+     * Resets paging and requests page 1, so the detail observer replaces coinList.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        viewModel.refreshUserInfo();
+        viewModel.loadCoinDetail(pageIndex);
+    }
+
+    /**
+     * Raises pageIndex before the request so the observer, seeing a value above 1, appends the
+     * result.
+     */
+    private void loadNextPage() {
+        pageIndex++;
         viewModel.loadCoinDetail(pageIndex);
     }
 
